The activity can check whether time moves forward, but only inside a single call and only if something calls the check, which nothing in the class does. The interesting case, the system clock being set back while the user is away, goes unnoticed. When the activity comes back to the foreground, it should compare the wall clock with the moment it was paused and print the matching one of the three existing time messages, once per return. This should also work if the activity is recreated in between. A first launch should print nothing new.

The class comment describes the clock checks well enough to show the gap. The checkTimeFlow methods compare a stored reading with two fresh ones and print one of three messages, and the helpers are not called anywhere in the class. So each check covers only the instant between its own reads, and the activity never triggers one itself. A clock set back while the user is in the settings screen is exactly what the "time travelling" message is for, and that check has almost no chance of seeing it.

What the activity does with its own lifecycle is just as thin. onCreate passes savedInstanceState to super, sets the content view and finishes. Its comment says outright that the bundle is not read there. Nothing remembers when the user left, so there is no earlier reading to compare with on return. The need is therefore a reading that outlives one method call, plus a point at which to judge it.

Pause and resume are the natural ends of that interval. I take the wall-clock reading in onPause and judge it in onResume. Stop and start would also work, but they miss the case where another window only partly covers the activity, and the request is about coming back to the foreground. The consequence is that a short interruption that merely pauses the activity produces a line too, which fits the wording of one message per return.

The reading needs a field, and a field alone is lost when the activity is recreated, for example on rotation or after the process is reclaimed. So onSaveInstanceState puts the reading in the bundle and onCreate takes it back when the bundle is not null. A static field would survive rotation but not the death of the process, and it would be shared between instances, so a second copy of the activity could report on a pause that was not its own.

I need a way to say that there is nothing to report. Zero is a legitimate clock value and a badly set device could even go below it, so I use Long.MIN_VALUE, which a real clock does not reach. It is the field's initial value and also the default given to getLong, so a first launch, a bundle without the key and a bundle saved with no pending pause all lead to the same silent resume.

onResume resets the field after reporting. This looks redundant at first, since the next pause overwrites it anyway. It matters on older platform versions, where the state may be saved before onPause runs. Without the reset, the bundle could then carry the reading from an earlier visit, and a recreated instance would report on a pause that had already been dealt with. With the reset, that ordering saves the empty marker and the recreated instance stays quiet. That does lose one report in this rare ordering, which I prefer to a message about the wrong interval.

The comparison goes into a small private method that takes the earlier reading and reads the clock once. The existing checks read it anew for each test, according to the class comment, and over an interval this matters little, but a single value means both tests judge the same moment. I leave the public checks as they are: other code may call them, and their output is not part of this request. I also keep the three messages word for word, so that anything looking for them in the output recognises the new lines.

Two examples make the difference concrete. Say the activity is paused when the clock reads 5000 and resumed at 9000. At present the return prints nothing from this class; afterwards it prints "Ok, time still moving forward". If the clock is set back in between and reads 3000 on return, the present code is again silent, while the new code prints "Time travelling, woo hoo!". A return at exactly 5000 gives "Time stood still!".

There is a limit worth being honest about. Someone who is away for ten minutes and sets the clock back by five still returns to a later reading, and gets the forward message. Catching that would mean comparing against the monotonic clock as well, and none of the three messages describes such a partial setback. Plain wall-clock comparison is what the existing checks stand for, so I stay with it.

A test should capture standard output and drive the lifecycle. A launch with a null bundle should add no time message. Creating the activity with a bundle whose leftAt value lies well in the future should print the travelling message on resume, and one well in the past the forward message. A pause, save and recreation should give one line, and a second resume must not repeat an old report. The class comment and the one on onCreate also have to change, because both would otherwise deny what the class now does.

@@ -1,6 +1,8 @@
 /*
- * Installs a layout resource as an Android Activity's content in onCreate and otherwise holds
- * helpers that use no fields and are not called anywhere in the class. Static printHello methods
+ * Installs a layout resource as an Android Activity's content in onCreate and, on each return to
+ * the foreground, prints how the wall clock compares with its reading at the last pause. Otherwise
+ * holds numbered helpers that use no fields and are not called anywhere in the class. Static
+ * printHello methods
  * print a fixed line and ignore their argument, and checkTimeFlow methods compare a stored clock
  * reading with two fresh readings and print one of three messages. The throwWrapped methods always
  * throw an unchecked exception wrapping a checked one, getCurrentDate methods return a new Date,
@@ -18,6 +20,15 @@
 
 public class ThirdDummyActivity extends Activity {
 
+    // Bundle key that carries the pause reading over to a recreated instance.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Means there is no pause to report on; a real clock does not reach this value.
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock reading of the last pause, kept until the next resume has reported on it.
+    private long leftAt = NEVER_LEFT;
+
     /**
      * The msgs array is unused, so callers may pass null or any array and still get exactly one
      * Hello line.
@@ -84,6 +95,20 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier reading and prints the matching time message. The clock
+     * is read only once, so both tests judge the same moment.
+     */
+    private void reportTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
@@ -139,7 +164,7 @@
 
     /**
      * Framework entry point on creation; savedInstanceState, null on a first launch, is handed to
-     * super and not read here.
+     * super and then asked for the pause reading of an earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +174,33 @@
         // Sets this activity's content from the given layout constant, which must exist in
         // shark.clone.files.R for the class to compile.
         setContentView(R.layout.ic_shark_clone_files_ui_glhkee4_activity_wfastb1);
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports once on the last pause, if there was one, and then forgets it so that a later save
+     * cannot carry an old reading along.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportTimeSince(leftAt);
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
         /**
